When a long food name is shortened for display, the result can be an empty string. This happens when the name ends with a space, or when it consists only of its brand. The food then has no label in the list. Every long name should keep readable text: the last real word if it contains spaces, or the unchanged name if shortening would leave nothing. Both places that shorten names need this.

Names of 10 or more characters are shortened in one of two ways. If the name contains a space, it is split on `" "` and the last element replaces it. Otherwise, if the name contains a non-empty brand, every occurrence of that brand is replaced with `""`. Neither branch checks its result before assigning it to `foodListBean.name`, so an empty string can overwrite a usable name. The same logic stands in two places, and both have the fault.

In the space branch, the cause is that `split(" ")` returns an empty last element when the string ends with a space. "Greek yogurt " has 13 characters and splits into "Greek", "yogurt" and "", so `strings[strings.size - 1]` makes the name empty. In the brand branch, a food named "Wholegrains" with the brand "Wholegrains" has 11 characters and no space, so `replace` leaves nothing. The surrounding `try` does not help in the first case, because an empty last element raises no exception.

For the space branch I take the last non-empty part with `lastOrNull { it.isNotEmpty() }` and assign it only if there is one. "Greek yogurt " then becomes "yogurt", and a name without a trailing space, such as "Fresh whole milk", still becomes "milk". Trimming before the split would also handle trailing spaces, but a name made up only of spaces would still end up as an empty string. With `lastOrNull` that name has no non-empty part, so it stays as it is. For the brand branch I keep the result of `replace` in a local value and assign it only if it is not empty. "Wholegrains" therefore stays "Wholegrains", while "AcmeOatBar" with the brand "Acme" still becomes "OatBar".

I considered skipping the brand branch when the name equals the brand, but that would miss a repeated brand. "OatBarOatBar" with the brand "OatBar" also becomes empty, because `replace` removes both occurrences. Checking the result covers both cases. One combination keeps its current route: "AcmeOatBar " contains a space, so it goes through the split and comes out as "AcmeOatBar" with the brand still in it. That is longer than ideal but readable, whereas today it comes out empty. I leave the 10-character limit and the order of the branches alone, since neither causes the problem.

Tests should run the same names through both places: a name with one trailing space, one with several, one made up only of spaces, one equal to its brand and one that repeats its brand. They should also pin the ordinary results for "Fresh whole milk" and "AcmeOatBar", so that normal shortening does not change. `FoodListActivity` creates this presenter and implements `FoodContract.FoodView`, and it needs no change because only the text in `name` differs. The comment about removing every occurrence of the brand should also say that a name is kept when nothing else would remain.

@@ -50,8 +50,12 @@
                                 if (foodListBean.name.length >= 10) {
                                     if (foodListBean.name.contains(" ")) {
                                         try {
-                                            val strings = foodListBean.name.split(" ")
-                                            foodListBean.name = strings[strings.size - 1]
+                                            // A trailing space gives an empty last part, so empty
+                                            // parts are skipped; a name of only spaces is kept.
+                                            val lastWord = foodListBean.name.split(" ").lastOrNull { it.isNotEmpty() }
+                                            if (lastWord != null) {
+                                                foodListBean.name = lastWord
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -59,8 +63,11 @@
                                         if (foodListBean.name.contains(foodListBean.brand)) {
                                             // replace removes every occurrence of the brand, and
                                             // the records are edited in place before they reach
-                                            // the view.
-                                            foodListBean.name = foodListBean.name.replace(foodListBean.brand, "")
+                                            // the view. The name is kept if nothing else remains.
+                                            val strippedName = foodListBean.name.replace(foodListBean.brand, "")
+                                            if (!TextUtils.isEmpty(strippedName)) {
+                                                foodListBean.name = strippedName
+                                            }
                                         }
                                     }
                                 }
@@ -125,14 +132,21 @@
                                 if (foodListBean.name.length >= 10) {
                                     if (foodListBean.name.contains(" ")) {
                                         try {
-                                            val strings = foodListBean.name.split(" ")
-                                            foodListBean.name = strings[strings.size - 1]
+                                            // Skip empty parts, as a trailing space gives one
+                                            val lastWord = foodListBean.name.split(" ").lastOrNull { it.isNotEmpty() }
+                                            if (lastWord != null) {
+                                                foodListBean.name = lastWord
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
                                     } else if (!TextUtils.isEmpty(foodListBean.brand)) {
                                         if (foodListBean.name.contains(foodListBean.brand)) {
-                                            foodListBean.name = foodListBean.name.replace(foodListBean.brand, "")
+                                            // Keep the name if nothing but the brand is in it
+                                            val strippedName = foodListBean.name.replace(foodListBean.brand, "")
+                                            if (!TextUtils.isEmpty(strippedName)) {
+                                                foodListBean.name = strippedName
+                                            }
                                         }
                                     }
                                 }
